When the reading interval or the current date changes, daily and weekly due dates are rolled forward. Each is meant to be compared as of 23:59:59 on its own day. The code sets that time through Calendar's 12-hour field, so a due date that carries an afternoon time lands at 11:59:59 on the following day. A weekly due date can then change weekday, and a daily one can jump a day ahead. The end-of-day moment should always fall on the due date's own day, whatever time it carries.

onIntervalChange reads the due date from RAM and turns it into a Calendar. It then sets that calendar to what the German comment calls "Tagesende", the end of the day. For DAY it adds one day at a time, and for WEEK one week at a time, while the result is still at or before the current date. The rolled value is written back with setRawValue. The whole rule rests on that end-of-day moment. A due date counts as passed only once all of its day lies at or before the current date.

The moment is built with set(Calendar.HOUR, 23), then MINUTE 59 and SECOND 59. Calendar.HOUR is the hour within the AM/PM half, with a range of 0 to 11. A value of 23 is accepted only because the calendar is lenient, and the result depends on AM_PM. In the morning half it resolves to 23:00 on the same day, which is what was meant. In the afternoon half it resolves to 12 plus 23, which is 35 hours after midnight, so 11:00 on the next day. MINUTE and SECOND then make that 11:59:59 on the next day.

Take a weekly interval with a stored due date of Monday at 14:00 and a current date of Tuesday at 09:00. Today the calendar becomes Tuesday 11:59:59. That is later than the current date, so the WEEK loop never runs, and the handler writes Tuesday back. The due date has moved from Monday to Tuesday. The comment on that case promises that the weekday is kept. A later run would not push the date one more day, as the value written back, Tuesday 11:59:59, is in the morning half.

For a daily interval, take a due date of today at 15:00 and a current date of today at 16:00. Today the calendar becomes tomorrow 11:59:59. The loop stops at once, and tomorrow is stored, although by the rule the due date has not passed yet. With the 24-hour field the calendar becomes today 23:59:59. That is later than 16:00, so today is stored unchanged. In the weekly example, the 24-hour field gives Monday 23:59:59, which is before Tuesday 09:00. One step gives the next Monday 23:59:59, and the next Monday is stored.

The fix is to set Calendar.HOUR_OF_DAY instead of Calendar.HOUR. That field is on the 24-hour clock and ignores AM_PM, so 23 always means 23:00 on the same date. I move the normalisation into a small private static helper that takes the DatePoint and returns the end-of-day calendar. I place it next to getCurrentDate, the other value the loops compare against. The helper's comment records why the 24-hour field matters, so the 12-hour field does not creep back in. onIntervalChange then gets its calendar from the helper, and the loops and write-back stay as they are.

I also considered clearing AM_PM before setting HOUR, or setting AM_PM to PM and HOUR to 11. Both keep the awkward 12-hour arithmetic. HOUR_OF_DAY is the field made for this. I leave MILLISECOND untouched, because the old code did not set it, and changing the stored value is not part of this fix.

Nothing changes for a due date whose calendar is in the morning half. A date-only value at midnight probably is, so most stored dates behave exactly as before: HOUR 23 with AM and HOUR_OF_DAY 23 give the same 23:00. The MONTH, YEAR and default branches never use the calendar, so they stay as they are. So do validateValue and getValue, which compare the raw value directly, and the setter and getter encoding through getTypeG and setTypeG.

Daylight-saving changes do not hurt the loops. Adding DAY_OF_YEAR or WEEK_OF_YEAR keeps the wall-clock time, and 23:59:59 is not inside the usual spring-forward gap. Each step therefore stays at the end of its day.

Several comments need updating. The class header says the handler moves the date forward. It should now say the date is taken as lasting to the end of its own day on the 24-hour clock, so a roll only ever shifts it by whole days or weeks. The Javadoc on onIntervalChange gets a sentence saying that the comparison uses the end of the due date's own day, whatever time it carries. The WEEK comment about keeping the weekday stays true, and I say there that the end-of-day time no longer spills into the next day.

A test should build a due date with an afternoon time and check both intervals. For WEEK, a due date of Monday 14:00 and a current date of Tuesday 09:00 must give the next Monday. For DAY, a due date of today 15:00 and a current date of today 16:00 must give today. A third case with a midnight due date should confirm that morning-half dates give the same result as before.

@@ -4,6 +4,8 @@
  * HexString in the same encoding. The validator and the parameter getter compare against the
  * current date from the injected raw values. When the interval or the current date changes, the
  * change handler moves a daily or weekly due date forward and writes it back through the setter.
+ * For that it treats the due date as lasting until the end of its own day on the 24-hour clock, so
+ * rolling forward only ever shifts it by whole days or weeks.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -93,9 +95,24 @@
   }
 
   /**
+   * Returns the given due date as a calendar set to 23:59:59 of the same day. The 24-hour field is
+   * used on purpose: the 12-hour field would resolve 23 relative to AM/PM and push a due date that
+   * carries an afternoon time into the next day.
+   */
+  private static Calendar toEndOfDay(final DatePoint dueDate) {
+    final Calendar endOfDay = dueDate.toCalendar();
+    // Uhrzeit auf "Tagesende" setzen
+    endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+    endOfDay.set(Calendar.MINUTE, 59);
+    endOfDay.set(Calendar.SECOND, 59);
+    return endOfDay;
+  }
+
+  /**
    * Runs when the reading interval or the current date changes. Each loop stops at the first date
    * strictly later than the current date. For example, with a weekly interval, a due date on a
-   * Monday two weeks back and a current date on a Wednesday give the next Monday.
+   * Monday two weeks back and a current date on a Wednesday give the next Monday. The due date is
+   * compared as of the end of its own day, whatever time of day it carries.
    */
   @Annotations.ParameterChange(value = EnumParameters.DUE_DATE, parameters = {
           EnumParameters.DUEDATEREADINGINTERVAL,
@@ -105,12 +122,8 @@
     final DatePoint currentDate = getCurrentDate();
 
     final DatePoint dueDateDatePoint = this.getRawValue();
-    final Calendar dueDateCalendar = dueDateDatePoint.toCalendar();
-
-    // Uhrzeit auf "Tagesende" setzen
-    dueDateCalendar.set(Calendar.HOUR, 23);
-    dueDateCalendar.set(Calendar.MINUTE, 59);
-    dueDateCalendar.set(Calendar.SECOND, 59);
+    // Same day at 23:59:59 on the 24-hour clock, also for an afternoon time
+    final Calendar dueDateCalendar = toEndOfDay(dueDateDatePoint);
 
 // Fälligkeitsdatum liegt in der fälligen Einheit. Das Datum wird entsprechend erhöht
     switch (paramDueDateReadingInterval.getSelection()) {
@@ -128,7 +141,7 @@
 
       case WEEK:
         // Steps one week at a time until the date is later than the current date, so the weekday
-        // of the due date is kept.
+        // of the due date is kept; the end-of-day time no longer spills into the next day.
         while (dueDateCalendar.getTimeInMillis() <= currentDate.getTimeInMillis()) {
           // Fälligkeitsdatum wurde bereits in der Vergangenheit überschritten. Es wird nun unbemerkt
           // um eine Woche erhöht
